Tapping the "use my location" entry at the top of the recent places list gives no sign that anything is happening. Finding a position and resolving it to a city can take a while: the lookup request alone may wait 30 seconds and be retried. During that time the picker looks idle, so users tap again, and every extra tap starts another lookup that reports the departure city again. While a location lookup is running, the picker should show its loading indicator and ignore further location taps. The indicator and the lock should end when the lookup succeeds, fails, the provider turns out to be disabled, or the picker is closed.

Right now a tap on `header_history` ends in `forceGeolocsRecuperation`, either directly or through `onRequestPermissionsResult` once permission is granted. That method has two paths. If a last known GPS or network fix exists, it calls `fillCityWithGeolocs` at once. If not, it builds a fresh `LocationListener`, stores it in `mLocListener` and registers it with `requestLocationUpdates`. `fillCityWithGeolocs` then queues a Volley request whose retry policy is 30000 ms with 2 retries, and only `onResponse` and `onErrorResponse` give the user any feedback, by filling the field and calling `mListener.onFromCitySelected` or by showing a toast. Nothing records that a lookup is already running, and nothing is shown while it runs.

Take the case where there is no cached fix and the user taps the header twice. Today two listeners get registered. The second overwrites `mLocListener`, but the first stays registered until it receives a fix and removes itself. Each fix calls `fillCityWithGeolocs`, so two requests go out and the host activity gets `onFromCitySelected` twice. When a cached fix exists, two taps send two requests immediately. With the change, the first tap sets a locating state and shows `waiter_cities`, and the second tap returns early from `forceGeolocsRecuperation`. The result is one request and one selection.

I put the guard at the top of `forceGeolocsRecuperation` and not in the header's click listener, because the permission callback reaches the same method. That way both entry points are covered by one check. The header click still calls `dismissTuto(true)` as before, since that part of the listener does not change. For feedback I reuse `waiter_cities` rather than adding a new view. It is the spinner the picker already shows next to the field during network searches, and it needs no layout change.

The locating state ends in a small private helper that clears the flag and hides the spinner. It runs in four places. The first is `onResponse`, before the response is parsed. After that the existing `city_field.setText(city.getNom())` fires the text watcher, and for names of two or more characters the watcher shows the spinner again for its own autocomplete search. That is correct, because that spinner belongs to the search, and `onFinishedGettingCities` hides it. The second place is `onErrorResponse`, before the existing toast. The third is `onProviderDisabled`, which already shows the settings dialog. No position will come from that provider for now, so the spinner should go. I leave the listener registered so that a fix can still arrive after the user enables location in settings, exactly as today. The fourth is the hidden branch of `onHiddenChanged`, which gives the user a way out if a fix never arrives.

That last case is the one that worries me. When both providers are disabled, the current code still registers on the network provider. I expect the platform then to call `onProviderDisabled` right away, but that is probably so rather than certain. Without a reset on hide, the flag could in theory stay true and block the header for the fragment's whole life. Clearing it when the picker is hidden bounds that risk. A lookup that was already in flight can still complete and select a city after the picker is closed, which is what happens today.

I keep the flag separate from the spinner's visibility on purpose. Typing in the field toggles `waiter_cities` through the text watcher and `displayCleanFieldButton`. Showing the picker also clears the field, which hides the spinner through the watcher's empty branch. If I read visibility as the lock, those unrelated paths would release it early.

The pause handling needs no change. A fix that arrives while paused is stored in `mFoundLocation` and replayed in `onResume` through `fillCityWithGeolocs`. The flag simply stays set until that request's response or error arrives. A denied permission never reaches `forceGeolocsRecuperation`, so no state is set in that case. Nothing in the listener interface, the public setters or `MY_PERMISSIONS_REQUEST_ACCESS_LOCATION` changes, so `MainActivity` and the existing permission test keep working as they do.

A test should check several things. A second call to `forceGeolocsRecuperation` before any response registers no second listener and queues no second request. `waiter_cities` is visible right after the call. Both an error response and `onProviderDisabled` hide it and allow a new attempt. Hiding the fragment through `onHiddenChanged(true)` also releases the lock.

@@ -94,6 +94,9 @@
 	private boolean mAtLeastOneRouteExisting = false, mErrorToastAlreadyShown = false;
 	private Location mFoundLocation = null;
 	private boolean mIsPaused = false;
+	// True from the moment a position is requested until the city lookup ends or the picker is
+	// hidden. Kept apart from the spinner visibility, which the text watcher also toggles.
+	private boolean mIsLocating = false;
 
 	public static final int
 			TYPE_CITY_FROM = 1,
@@ -422,6 +425,8 @@
 			InputMethodManager imm =(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow( city_field.getWindowToken(), 0);
 			dismissTuto(false);
+			// Closing the picker releases a pending location lookup so the next opening can retry.
+			stopLocating();
 		}
 	}
 
@@ -430,6 +435,14 @@
 
 	public void forceGeolocsRecuperation(){
 		Log.i(TAG, "forceGeolocsRecuperation");
+		// A lookup is already running: another tap would only send a duplicate request and select
+		// the city twice.
+		if (mIsLocating) {
+			Log.i(TAG, "geolocation already in progress");
+			return;
+		}
+		mIsLocating = true;
+		waiter_cities.setVisibility(View.VISIBLE);
 		boolean isGPSEnabled = mLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean isNetworkEnabled = mLocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
@@ -487,6 +500,9 @@
 
 				@Override
 				public void onProviderDisabled(String provider) {
+					// No position will come from this provider for now. The listener stays
+					// registered so a fix can still arrive once the user enables it.
+					stopLocating();
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					Tracker.trackOnLocationFailure();
 					builder.setMessage(getResources().getString(R.string.error_ville_geoloc_unauthorized_message))
@@ -520,6 +536,14 @@
 		}
 	}
 
+	/**
+	 * Ends the current location lookup: hides the spinner and accepts new location requests.
+	 */
+	private void stopLocating() {
+		mIsLocating = false;
+		waiter_cities.setVisibility(View.GONE);
+	}
+
 	private void fillCityWithGeolocs(Location currentLocation) {
 		// Endpoint and service name come from preferences, with built-in defaults. Coordinates use
 		// Double.toString. For example, 48.85 and 2.35 give "?lat=48.85&lon=2.35&language=" plus
@@ -536,6 +560,9 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// Ends the lookup before the field is filled. The text watcher may then show
+						// the spinner again for its own search.
+						stopLocating();
 						CityAutocomplete city = JSONParser.getInstance(getActivity()).parseCityFromGeoloc(response);
 
 						InputMethodManager imm =(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -558,6 +585,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				stopLocating();
 				Toast.makeText(getActivity(), getResources().getString(R.string.error_ville_geoloc_message), Toast.LENGTH_SHORT).show();
 			}
 		});
